The post box can translate a talk, but it offers no way back. The only translation entry point always asks for a translation, so a user who wants to reread the artist's own words is stuck with the translated text, even though the screen can already tell that the current item is translated.

Let the screen ask for the original text of a talk by its idx. The request should do nothing for a missing item or one that is not translated. It should follow the same network check and loading state as translating. Existing entry points must behave as they do today.

The private `translate` method takes a Boolean named `translate`, so it is written with two directions in mind. The entry point that screens use, `translateItem`, looks up the item for `talkIdx` and always passes true. Because `translate` is private, a screen cannot pass false itself. `checkTranslated`, meanwhile, already tells a caller whether the current item is translated. The screen can therefore learn that a translation is showing, but `translateItem` gives it no way to undo that.

I want a second static entry point, `showOriginalItem`, beside `translateItem`. It takes the same arguments, finds the item the same way and calls `translate` with false. I considered turning `translateItem` into a toggle, which would need no new name. That would change what current callers get, because calling it on an already translated item asks for a translation today and would then ask for the opposite. A separate entry point leaves those callers alone and makes the intention clear where it is called.

The new entry point should act only on an item that is showing its translation. Without that condition, a call for an untranslated item would run the network check and possibly the loading state, only to arrive at the text already on screen. The condition needs the translated state of an arbitrary `PostBoxItem`, and today only `checkTranslated` works that out, by testing for `Text`, `Attachment` and `Vote` in turn and reading `isTranslated` from each. Copying those three tests would leave two lists to keep in step whenever another translatable kind appears.

So I move the tests into a private companion helper, `getTranslatedState`, which returns `Boolean?`. The null result matters, because `checkTranslated` does not call its callback at all for an item of any other kind. If the helper returned false for such an item, `checkTranslated` would begin reporting false where it is silent now. With null kept distinct, `checkTranslated` calls `onResult` only for a non-null state, and `showOriginalItem` proceeds only when the state equals true.

Take a `Vote` with `talkIdx` 42 whose `isTranslated` is true. Today `translateItem(viewModel, 42)` calls `translate(item, true)`, and no call leads to `translate(item, false)`. With the new entry point, `showOriginalItem(viewModel, 42)` gets true from the helper and calls `translate(item, false)`. If the same item has `isTranslated` false, the helper returns false and nothing further happens. If that item is the current one, `checkTranslated` passes its `isTranslated` value to the callback both before and after the change.

Going back shares the whole path of `translate`, so being offline stops it at the same network check. I considered skipping that check for the original text, since the talk probably still holds it locally. However, `translate` probably hands the flag on to `TalkUtil`, and whether that code works offline for false still has to be checked. Keeping one path is the safer choice, and it also keeps the documented rule that a missing talk leaves the loading flag unchanged. I extend the comment on `translate` to say what false means and that both directions take the same steps.

The one assumption to confirm before release is that the code behind `translate` really restores the original when it receives false, and that the item is then rebuilt with `isTranslated` false. The parameter's name strongly suggests the first part. If the item kept a true state, `checkTranslated` would go on reporting a translation after the original text had returned.

Tests should pin down that `showOriginalItem` asks for the original for a translated `Text`, `Attachment` and `Vote`, and that it leaves the loading state alone for an unknown idx, an untranslated item and an item of another kind. For `checkTranslated`, they should cover true and false for each of the three kinds, and assert that the callback is never called for any other kind or when there is no current item. A last case should confirm that `translateItem` still requests a translation for an item that is already translated.

@@ -131,7 +131,8 @@
 
     /**
      * The network check comes first; the loading flag is set only after the talk is found, so a
-     * missing talk leaves the flag unchanged.
+     * missing talk leaves the flag unchanged. Passing false for `translate` asks for the original
+     * text instead of a translation; both directions take the same steps.
      */
     private fun translate(item: PostBoxItem, translate: Boolean) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -161,6 +162,19 @@
     }
 
     companion object {
+        /**
+         * Returns whether the item is showing its translation, or null for an item kind that has
+         * no translated state.
+         */
+        private fun getTranslatedState(item: PostBoxItem): Boolean? {
+            return when (item) {
+                is PostBoxItem.Text -> item.isTranslated
+                is PostBoxItem.Attachment -> item.isTranslated
+                is PostBoxItem.Vote -> item.isTranslated
+                else -> null
+            }
+        }
+
         /**
          * Nicknames are replaced only in other users' talks; `sticon` takes precedence over
          * `anicon`, and `replaceTextList` is applied last.
@@ -187,6 +201,16 @@
         }
 
         @JvmStatic
+        fun showOriginalItem(viewModel: PostBoxViewModel, talkIdx: Long) {
+            // Does nothing unless the item is showing its translation, so an item that already
+            // shows the original text starts no work.
+            val item = viewModel.findItem(talkIdx)
+            if (item != null && getTranslatedState(item) == true) {
+                viewModel.translate(item, false)
+            }
+        }
+
+        @JvmStatic
         fun onRefresh(viewModel: PostBoxViewModel) {
             viewModel.viewModelScope.launch { viewModel.refreshItems() }
         }
@@ -230,17 +254,11 @@
         fun checkTranslated(viewModel: PostBoxViewModel, callback: Platform) {
             val item = viewModel.getCurrentItem()
             if (item != null) {
-                if (item is PostBoxItem.Text) {
-                    callback.onResult(item.isTranslated)
-                    return
+                // The callback is not called for an item kind without a translated state.
+                val isTranslated = getTranslatedState(item)
+                if (isTranslated != null) {
+                    callback.onResult(isTranslated)
                 }
-                if (item is PostBoxItem.Attachment) {
-                    callback.onResult(item.isTranslated)
-                    return
-                }
-                if (item is PostBoxItem.Vote) {
-                    callback.onResult(item.isTranslated)
-                }
             }
         }
     }
